On the first-run terms screen, the OK button appears and works straight away, whether or not the terms page has actually loaded. If the device is offline or the terms site cannot be reached, a user can tap OK on a blank or error page. That clears the first-run and terms-pending state and moves on to sign-in even though the terms were never shown. Acceptance should only be possible once the terms page has loaded without error. After a failed load, the page should be tried again when the user comes back to the screen, so they are not stuck.

Today the activity decides between two URLs in onCreate. When opened from the main screen it shows a read-only page with the action area hidden. Otherwise it shows first.html and expects the user to accept. In the first-run case, showTerms posts a runnable with no delay that makes btn_ok visible and plays a ZoomIn on it. onClick reacts to btn_ok by calling setFirstRun(false) and setTermsPending(false), starting SignInActivity and finishing. Nothing in that path looks at the WebView. The WebViewClient only shows and dismisses the progress dialog in onPageStarted and onPageFinished, and it keeps followed links inside the WebView.

That is the gap. The button's readiness depends only on an animation timer, not on the content it stands for. If loadUrl fails, because there is no connection or the host does not answer, the WebView shows its own error page. onPageFinished still runs and dismisses the progress dialog. The OK button is already visible and enabled, so a tap records the terms as accepted although the user never saw them. Because the pending flag is cleared, the terms are probably not offered again on the next start.

The fix is to track whether the terms page has loaded successfully and to let that state gate the button. I keep two booleans on the activity: termsLoaded, which becomes true once a page finishes without a load error, and termsLoadFailed, which records whether the current load hit an error. onPageStarted resets termsLoadFailed. onReceivedError sets it. onPageFinished promotes the load to termsLoaded only if no error was seen. A small private helper, updateAcceptButton, sets btn_ok's enabled state from termsLoaded. It is called from onCreate before loading starts, from the showTerms runnable that reveals the button, and from the client's finish and error callbacks. onClick also returns early while termsLoaded is false. A disabled button normally receives no clicks, so this guard is there mainly because onClick is public and could be triggered another way.

I use the older onReceivedError signature with an error code, description and failing URL. It matches the String-based shouldOverrideUrlLoading the client already overrides, and it exists on every API level. It also only reports main-frame failures, so a missing image or stylesheet on an otherwise readable terms page does not block acceptance. The catch is that it does not report HTTP error statuses. A server answering with an error page still counts as loaded. I accept that, since the newer HTTP-error callback needs a higher API level and the page would at least be visible content. The callback is deprecated, so I annotate it to suppress the warning.

I considered a few other ways to gate the button. Hiding it until the page finishes would fight the entrance animations, which hideTerms and showTerms replay on every pause and resume. Disabling it keeps the visual flow unchanged. showTerms re-applies the enabled state each time it reveals the button, so a resume cannot re-enable a button whose page never loaded. I also thought about tying acceptance to the exact pageUrl finishing. Once the terms have loaded, though, following a link that later fails should not take acceptance away, so termsLoaded is never reset.

For recovery, onResume reloads pageUrl when the last load failed and nothing has loaded yet. Both flags start false, so the first onResume after onCreate does not trigger a second load. After a failure, leaving the app to turn on the network and coming back brings a fresh attempt, with the progress dialog shown again by onPageStarted. The reload also applies to the read-only case from the main screen, which is harmless and helps there as well.

Two examples. First run, online: onPageStarted clears termsLoadFailed and onPageFinished sets termsLoaded to true, so updateAcceptButton enables btn_ok. This matches today's behaviour except that the button cannot be used during the load itself. First run, offline: onPageStarted clears the failure flag, onReceivedError sets it and keeps the button disabled, and onPageFinished leaves termsLoaded false. The progress dialog goes away, the button is visible but disabled, and a tap does nothing. Today the same tap clears both flags and opens sign-in.

Callback order deserves a note. WebView normally delivers onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load, and the logic relies on that. If an error arrived after onPageFinished, termsLoaded might already be true for that load. Since the page had finished, I treat that as acceptable. The inner client is a non-static inner class, so it reads and writes the activity's private fields and helper directly, as it already does with showProgress and dismissProgress.

Nothing changes for callers. The login screen starts the activity with a plain intent, so fromMain is false there and it gets the first-run page and button, now gated on the load. The fromMain extra, the URLs, the preference calls and the navigation to SignInActivity all stay as they are. The onClick comment is updated to mention the new precondition.

A test should pin down three things. btn_ok is disabled right after onCreate and after an onReceivedError followed by onPageFinished. It becomes enabled after a clean started/finished pair. onClick with btn_ok while termsLoaded is false neither touches KeyboardUtils nor starts SignInActivity. A further case should check that onResume after a failed load issues a new loadUrl of the same page, and that the first onResume does not.

@@ -23,12 +23,20 @@
     private com.brivetro.starpointapp.utils.KeyboardUtils keyboardUtils;
     private String pageUrl;
     private boolean fromMain = false;
+    // True once the terms page has finished loading without a main-frame load error.
+    private boolean termsLoaded = false;
+    // True when the most recent page load reported a load error.
+    private boolean termsLoadFailed = false;
 
     /**
-     * Only btn_ok acts. It clears the first-run and terms-pending flags before sign-in opens.
+     * Only btn_ok acts, and only after the terms page has loaded. It clears the first-run and
+     * terms-pending flags before sign-in opens.
      */
     public void onClick(View view) {
         if (view.getId() != R.id.btn_ok) {
+            return;
+        }
+        if (!this.termsLoaded) {
             return;
         }
         this.keyboardUtils.setFirstRun(false);
@@ -71,6 +79,8 @@
             this.pageUrl = "https://loyalty.example/star_point_tc/first.html";
             this.fromMain = false;
         }
+        // The OK button stays disabled until the terms page has actually loaded.
+        updateAcceptButton();
         this.webView = (WebView) findViewById(R.id.webview);
         this.webView.setWebViewClient(new TermsWebViewClient());
         // JavaScript is enabled for the terms page. The overview mode and wide viewport settings
@@ -96,7 +106,15 @@
         super.onResume();
         AppEventsLogger.newLogger(this).logEvent(TermsConditionActivity.class.getSimpleName());
         app.trackScreen(this, TermsConditionActivity.class.getSimpleName());
+        if (this.termsLoadFailed && !this.termsLoaded) {
+            // The terms page failed to load earlier, so try again when the user comes back.
+            this.webView.loadUrl(this.pageUrl);
+        }
         showTerms();
+    }
+
+    private void updateAcceptButton() {
+        findViewById(R.id.btn_ok).setEnabled(this.termsLoaded);
     }
 
     public void hideTerms() {
@@ -129,6 +147,7 @@
                 @Override
                 public void run() {
                     findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
+                    updateAcceptButton();
                     YoYo.with(Techniques.ZoomIn).duration(800).playOn(findViewById(R.id.btn_ok));
                 }
             });
@@ -141,11 +160,26 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             dismissProgress();
+            // A load that finished without an error counts as the terms having been shown.
+            if (!termsLoadFailed) {
+                termsLoaded = true;
+            }
+            updateAcceptButton();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Only main-frame load failures reach this callback; they keep acceptance blocked.
+            termsLoadFailed = true;
+            updateAcceptButton();
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            termsLoadFailed = false;
             // The progress dialog is shown for each page load, including followed links, and
             // dismissed in onPageFinished.
             showProgress();
